The Android Application's onCreate runs once in every process the app starts, not only in the main one. Some SDKs launch their own background or push processes, and each one currently runs the full game-SDK startup again. That means MKCommplatform setup, initSdk and LGSDK.init all run in a process that has no game UI. This duplicated startup can clash with the main process's sessions and wastes startup time. The two game SDKs should start only in the app's main process. U8SDK should still receive its lifecycle callbacks in every process, as it does today.

Today onCreate calls super.onCreate(), hands creation to U8SDK through onAppCreate(this) and reads SDKParams. It then does the whole MK setup, pushing game id, key, secret and ucode into the base class and into MKCommplatform, and calls initSdk. Finally it builds an LGConfig from the MK_TT_* values and calls LGSDK.init. Nothing in that sequence asks which process is running. Android creates a fresh Application instance and calls onCreate for every process declared in the manifest, including ones that third-party libraries add with an android:process attribute. Every extra process therefore starts both game SDKs again.

Take an app whose package is com.game.demo and which also has a com.game.demo:push process. Today both processes reach MKCommplatform.getInstance(this).initSdk(appInfo) and LGSDK.init(getApplicationContext(), config). With the fix, com.game.demo runs exactly as before. com.game.demo:push runs super.onCreate() and U8SDK's onAppCreate, then returns before any SDK parameters are read.

I keep U8SDK.onAppCreate above the check on purpose. The attachBaseContext, onConfigurationChanged and onTerminate overrides forward to U8SDK unconditionally. The U8 layer probably expects to see app creation in whatever process it is loaded into, and its plugins may do their own per-process work. Only the part this class owns directly should become main-process-only: the MK credentials and initSdk, and the LGSDK initialisation. So the check goes right after onAppCreate, and the other overrides stay as they are.

To find the current process I compare the running process name with getPackageName(). The main process is named exactly after the package, and secondary processes carry a ":suffix". I look up our own entry by matching Process.myPid() against ActivityManager.getRunningAppProcesses(). Application.getProcessName() would be simpler, but it only exists on newer API levels. This class has no version checks and I do not want to make one build-level dependent. The ActivityManager route works on every level the app probably targets. It needs imports for ActivityManager, android.os.Process and java.util.List. The explicit android.os.Process import shadows java.lang.Process, which this file does not use.

The edge cases decide which way to fall back. If the ActivityManager service is null, the process list is null, or no entry matches our pid, I treat the process as the main one. Falling back to "not main" would be far worse: a device or environment that returns nothing useful would never start the game SDKs at all, and login and payment would break. Falling back to "main" keeps today's behaviour in exactly the cases the check cannot decide. When our pid is found, the answer is a plain equality between the package name and the processName of that entry.

This fallback also matters for the existing Robolectric test, which casts RuntimeEnvironment.getApplication() to U8Application. Under Robolectric the running-process list either probably contains one entry named after the package, or it is empty. Either way isMainProcess() returns true, so onCreate behaves as it does now and the test keeps getting a fully initialised application.

The header comment says the class starts the two game SDKs "when the process starts". After this change that is only half true, so I reword it to say the SDKs start in the main process and that U8SDK sees app creation in every process. The inline comment says U8SDK's parameters are "read on the next line". That is also no longer true once the check sits between them, so it now says the parameters are read only in the main process. No signatures change. The new helper is private, and the lifecycle overrides keep their superclass-then-U8SDK order.

A test should pin down both branches. With the process list reporting our pid under the package name, onCreate should reach the MK and LGSDK initialisation. With our pid reported under a name like package + ":push", onCreate should return after U8SDK.onAppCreate and never call getSDKParams. A third case should cover an empty process list and confirm that initialisation still happens, which guards the fallback.

@@ -1,15 +1,20 @@
 /*
- * Starts two game SDKs when the process starts and forwards lifecycle events to U8SDK. onCreate
- * lets U8SDK handle app creation and then reads its SDK parameters. The MK_* values set the game
+ * Starts two game SDKs when the app's main process starts and forwards lifecycle events to U8SDK.
+ * onCreate lets U8SDK handle app creation in every process; only in the main process does it then
+ * read its SDK parameters and start the SDKs. Secondary processes skip that. The MK_* values set the game
  * id, key, secret and ucode on the base class and MKCommplatform, together with orientation and
  * toolbar settings. The MK_TT_* values are built into an LGConfig for LGSDK.init. The other
  * overrides call the superclass first and then U8SDK.
  */
 package com.u8.sdk;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.util.Log;
+
+import java.util.List;
 
 import com.android.mk.gamesdk.MKAppInfo;
 import com.android.mk.gamesdk.MKCommplatform;
@@ -21,8 +26,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// U8SDK handles app creation before its parameters are read on the next line.
+		// U8SDK handles app creation in every process; its parameters are only read in the main process.
 		U8SDK.getInstance().onAppCreate(this);
+		if (!isMainProcess()) {
+			return;
+		}
 		SDKParams sdkParams = U8SDK.getInstance().getSDKParams();
 		Log.e("MKSDK","11111"+sdkParams.getInt("MK_SCREEN_ORIENTATION")+"=="+sdkParams.getBoolean("MK_NEED_TOOLBAR")+"==="+sdkParams.getString("MK_GAME_ID")+"===");
 		MKAppInfo appInfo = new MKAppInfo();
@@ -46,6 +54,26 @@
 		LGSDK.init(getApplicationContext(), config);
 	}
 
+	// True when this process is the app's main process. Falls back to true when the
+	// process cannot be identified, so the SDKs are never left uninitialised.
+	private boolean isMainProcess() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return getPackageName().equals(info.processName);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
